On the plain step-6 screen, only the on-screen Back button returns to step 5. The device's back key does not. Every button here closes this screen after starting the next one, and the screens of this row probably do the same, so pressing the system back key usually leaves the app instead of going back a step. The system back key should do exactly what the Back button does. The five click handlers are also near-identical copies of the same start-then-close pattern. They should be wired so the next button or target does not need another pasted block.

Today `onCreate` inflates `activityp6cschritt6`, looks up five buttons and gives each its own anonymous `View.OnClickListener`. All five bodies have the same shape. Each calls one protected start method (`startActivityP6cSchritt6Startseite`, `...Uebersicht`, `...Back`, `...Up` or `...Forward`) and then calls `finish()`. The first one carries the comment that the new activity is meant to replace the old one. So this screen never stays on the back stack after the user navigates away from it.

That replacement design has a side effect that nothing in the class handles: the system back key. The activity does not override `onBackPressed`, so the framework default applies and simply finishes the activity. We know from the rest of the program that step 7 and the Up screen reach this one with a plain explicit Intent. Given how consistently this row finishes itself, those screens probably close themselves too. Then nothing sits underneath this activity in the task. Pressing the device back key on step 6 would drop the user out of the app rather than taking them to step 5. The on-screen Back button exists to go to step 5. The hardware key should behave the same way, because users reach for it far more often than for a button in the layout.

Here is the same input under both versions. Today, pressing the system back key runs the default `onBackPressed`. That finishes the activity and shows whatever lies below, most likely the launcher. Afterwards, `onBackPressed` calls `startActivityP6cSchritt6Back()`, which starts `P6cSchritt5Activity` with an Intent that carries no extras, and then calls `finish()`. That is exactly what tapping `buttonP6cSchritt6Back` does.

For the override I call the existing protected `startActivityP6cSchritt6Back()` rather than building a new Intent. The Forward method's javadoc points out that these methods are protected so a subclass can redirect them. If a subclass sends Back somewhere else, the system key should follow it there. It should not silently keep going to step 5. I deliberately do not call `super.onBackPressed()`. The default would only finish the activity, and `finish()` is called explicitly right after the start, in the same order as in the button handlers.

While touching the navigation, I also want to remove the five copied listener blocks. They differ only in which start method they call. Any future change to the shared "start, then finish" rule would have to be repeated five times, and the rule is easy to get wrong in one copy. I replace them with one listener held in a private final field. Each button gets that same listener. The listener passes the clicked view's id to a private dispatch method. The dispatch method compares the id against the five `R.id` constants, calls the matching protected start method, and then calls `finish()` once, at a single place. The German comment about the new activity replacing the old moves onto that one `finish()` call.

I considered letting the activity itself implement `View.OnClickListener`. That would add a public `onClick` to the class's surface, and a subclass could accidentally override it. A private field keeps the contract of the class unchanged. I also use an if/else chain instead of a `switch` on the ids. That keeps the code correct even if the resources ever end up in a library module, where `R.id` values are not compile-time constants.

The dispatch method ignores ids that belong to none of the five buttons. It returns before reaching `finish()`, so a stray view wired to the listener later cannot close the screen without starting anything. None of today's buttons can hit that branch, because each is registered with its own id. Calling order stays as it was: start first, then finish. The activity is still alive while `startActivity` runs, which matters because the Intent is built with `this` as the context.

The null remark in `onCreate` stays accurate. If the layout lacks one of the five ids, `findViewById` still returns null and the `setOnClickListener` call on that field still throws. The crash still happens on the one-line `setOnClickListener` call, as it did when an anonymous class was passed, so the comment needn't change. The inflation comment above it is untouched.

Some comments do have to change. The class header currently says each listener calls its start method and then `finish()`. After the change there is one shared listener, and the system back key is a sixth way out. The header should say both. The javadoc on `startActivityP6cSchritt6Back` should say that the system back key uses it as well, so a subclass author who overrides it knows what they are changing.

Here is a second example, for the buttons. Today, tapping `buttonP6cSchritt6Up` runs its own anonymous listener, which calls `startActivityP6cSchritt6Up()` and then `finish()`, opening `P6cSchritt6UpActivity`. Afterwards the shared listener receives the button, `navigateFrom(R.id.buttonP6cSchritt6Up)` calls the same protected method, and the same single `finish()` follows. Startseite, Uebersicht, Back and Forward map the same way. What callers and users see from the buttons stays identical, including that subclass overrides still take effect.

Nothing outside this class needs to change. The screens that open this one keep using a plain `new Intent(this, P6cSchritt6Activity.class)` and get the same activity. The layout and the ids stay as they are.

A test should pin down a few things. Each of the five buttons, when clicked, should start its documented target (Startseite, UebersichtActivity, P6cSchritt5Activity, P6cSchritt6UpActivity, P6cSchritt7Activity) and leave this activity finishing. Pressing back should start P6cSchritt5Activity and finish this one, rather than only finishing. A subclass that overrides `startActivityP6cSchritt6Back` should see both the Back button and the system back key follow its override.

@@ -2,8 +2,9 @@
  * Displays the plain step-6 screen, whose five buttons each open another activity by explicit
  * Intent and then close this one. Back leads to P6cSchritt5Activity, Forward to
  * P6cSchritt7Activity, and Up to P6cSchritt6UpActivity. The other two buttons lead to Startseite
- * and UebersichtActivity. Each listener calls its protected start method first and finish()
- * second.
+ * and UebersichtActivity. All five buttons share one listener that calls the matching protected
+ * start method first and finish() second. The system back key takes the same way as the Back
+ * button instead of merely closing this screen.
  */
 package org.dalrinor.mrs1987;
 
@@ -16,6 +17,14 @@
 public class P6cSchritt6Activity extends AppCompatActivity {
     private Button buttonP6cSchritt6Startseite, buttonP6cSchritt6Uebersicht, buttonP6cSchritt6Back, buttonP6cSchritt6Up;
     private Button buttonP6cSchritt6Forward;
+
+    // One listener for all five buttons; the clicked view's id decides where to go.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
 
 
     @Override
@@ -33,42 +42,32 @@
         buttonP6cSchritt6Up = findViewById(R.id.buttonP6cSchritt6Up);
         buttonP6cSchritt6Forward = findViewById(R.id.buttonP6cSchritt6Forward);
 
-        buttonP6cSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6cSchritt6Startseite();
-                finish(); // neue Activity soll die alte ersetzen
-            }
-        });
+        buttonP6cSchritt6Startseite.setOnClickListener(navigationListener);
+        buttonP6cSchritt6Uebersicht.setOnClickListener(navigationListener);
+        buttonP6cSchritt6Back.setOnClickListener(navigationListener);
+        buttonP6cSchritt6Up.setOnClickListener(navigationListener);
+        buttonP6cSchritt6Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP6cSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6cSchritt6Uebersicht();
-                finish();
-            }
-        });
-        buttonP6cSchritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6cSchritt6Back();
-                finish();
-            }
-        });
-        buttonP6cSchritt6Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6cSchritt6Up();
-                finish();
-            }
-        });
-        buttonP6cSchritt6Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6cSchritt6Forward();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the clicked button and then closes this one. Ids that
+     * belong to none of the five buttons are ignored and leave this screen open.
+     */
+    private void navigateFrom(int viewId) {
+        if (viewId == R.id.buttonP6cSchritt6Startseite) {
+            startActivityP6cSchritt6Startseite();
+        } else if (viewId == R.id.buttonP6cSchritt6Uebersicht) {
+            startActivityP6cSchritt6Uebersicht();
+        } else if (viewId == R.id.buttonP6cSchritt6Back) {
+            startActivityP6cSchritt6Back();
+        } else if (viewId == R.id.buttonP6cSchritt6Up) {
+            startActivityP6cSchritt6Up();
+        } else if (viewId == R.id.buttonP6cSchritt6Forward) {
+            startActivityP6cSchritt6Forward();
+        } else {
+            return;
+        }
+        finish(); // neue Activity soll die alte ersetzen
     }
 
     protected void startActivityP6cSchritt6Startseite() {
@@ -82,7 +81,8 @@
     }
 
     /**
-     * Back steps down the plain row to step 5 with an Intent that carries no extras.
+     * Back steps down the plain row to step 5 with an Intent that carries no extras. The system
+     * back key goes through this method as well.
      */
     protected void startActivityP6cSchritt6Back() {
         Intent intent = new Intent(this, P6cSchritt5Activity.class);
@@ -105,4 +105,15 @@
         Intent intent = new Intent(this, P6cSchritt7Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key behaves like the Back button. The default would only finish this
+     * activity, and since the screens of this row close themselves when they navigate, there is
+     * usually nothing left underneath to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP6cSchritt6Back();
+        finish();
+    }
 }
